The shared state of an ad request is hard to read. Some private fields carry an "m" prefix and others do not, two fields are declared far below the rest between setters, and several starting values appear as bare literals that comments repeat by hand. Anyone checking what a fresh request holds has to piece it together, and a comment can drift from its value. Make the declarations readable in one place, with one naming habit for private state and each default stated once. Public members, default values, accessor results and the printed text must stay exactly as they are.

The class is mostly state: a handful of fields with starting values, and small accessors over them. What matters to a reader is which fields exist and what a request holds before anyone sets anything. The present declarations make that harder than it needs to be, in three ways that come from the same habit of adding fields wherever it was convenient.

The first is naming. mAdNetworkId, mPageId, mPageType and mDataType carry the old member prefix, while dataRequest, dspExactName and hbStyle, equally private, do not. The prefix therefore tells the reader nothing reliable. It also spreads into the method bodies: setDataType assigns to mDataType bare, setPageId writes this.mPageId with both markers at once, and setDspExactName uses this with a plain name. That is three spellings of one simple assignment.

The second is position. saleType and hbStyle sit below three setters, just above setPageType. Someone who reads the block at the top and stops at dspExactName would reasonably believe they have seen all the state, and would miss a public field with a non-trivial default.

The third is the defaults. The data type starts at -1 and its comment repeats -1. The sale type has a line comment that repeats its literal. The comment on setPageType repeats the page type default of "1", some distance from the field that holds it. Each is a second copy that nothing keeps in step, so changing a default means hunting for prose as well.

I want one block at the top that answers the whole question. The five starting values become private constants, each field is initialised from its constant, and the comments stop quoting values. Private constants are enough: no caller needs to name these defaults today, and exposing them would add to the surface other classes can rely on without any need. hbStyle is initialised to 0 explicitly at present, so I give it a constant like the others, which makes that zero a deliberate default.

For naming I go towards the plain form and not towards the prefix. Two fields settle the direction. saleType is public and unprefixed, so it cannot gain a prefix without breaking anyone who writes it directly. The accessors are also already named after the plain words, so pageId next to getPageId reads naturally. Prefixing everything would leave saleType as the exception and bring more of the older habit in.

mClassPathName is the one prefixed field I leave alone. It is public, its comment says it can be written directly, and subclasses in other packages probably read it from their own getClassPathName. Renaming it would be an incompatible change for the sake of tidiness. I add a sentence to its comment saying why the prefix stays, so that nobody later finishes the job by mistake.

The real hazard in this rename is shadowing. The body of setDataType is mDataType = dataType, which works without a qualifier because the names differ. Once the field is called dataType, the same bare style would assign the parameter to itself, compile without error and silently lose the value. setPageType has the same shape. Both therefore need this on the left-hand side, and setPageId and setAdNetworkId already have it. This is the part I would look at hardest in review.

A concrete case shows what is at stake. A fresh request answers -1 from getDataType, and after setDataType(1) it answers 1; the loading task in the tencent package makes exactly that call. With the qualified assignment the results are again -1 and then 1. With a careless unqualified one the second answer would stay -1, and the report helper, which compares the data type with 2, would never match whatever had been set.

The printed form needs a decision of its own. toString labels its values mPageId, mPageType, mDataType and mAdNetworkId, and it would be tempting to rename those labels along with the fields. I keep them, because they are output and not identifiers: somebody may search logs for them. For a request that relies on this toString, with page id "p1" and data type 1, the text begins AbsRequest{mPageId='p1', mPageType='1', mDataType=1 today, and it begins the same way afterwards. Only the expressions beside the labels change. I say so in the comment, since the mismatch would otherwise look like an oversight, and I narrow "every field" to "every instance field" because the class now has static ones too.

Moving saleType and hbStyle upwards does not change the order in which field initialisers run, because the fields they move past have none. All the initialisers involved are constants and none reads another field, so the state at the end of construction is identical. saleType keeps its name, its type and its public access, which means both direct writes and setSaleType calls, such as the one in the cpm helper that passes "cpm", go on working.

Renaming private fields is invisible to ordinary Java code, including subclasses, which must go through the accessors anyway. The one route by which it could show is reflection: a serialiser that takes key names from fields, or a lookup by field name. Nothing in these lines suggests that requests are stored or sent that way, and a holder of a callback is an unlikely candidate for it, but a quick search for the old names as strings is still worth doing before merging.

A test can use a minimal concrete subclass that fills in the abstract methods. It should pin the defaults through the getters: page type "1", data type -1, hb style 0, a null page id, and the existing network id and sale type literals. It should then call each setter with a value different from the default and read it back, which catches the self-assignment mistake directly. Last, it should compare the full toString text, once fresh and once populated, so that the labels and their order are held in place.

@@ -9,26 +9,45 @@
 
 public abstract class AbsRequest {
 
+    /*
+     * Values a new request starts with. They are spelled out only here, so that the comments
+     * below do not have to repeat them.
+     */
+    private static final String DEFAULT_AD_NETWORK_ID = "mt_brand";
+    private static final String DEFAULT_PAGE_TYPE = "1";
+    private static final int DEFAULT_DATA_TYPE = -1;
+    private static final String DEFAULT_SALE_TYPE = "mt-cpt";
+    private static final int DEFAULT_HB_STYLE = 0;
+
     /**
      * ad network id of ad
      */
-    private String mAdNetworkId = "mt_brand";
+    private String adNetworkId = DEFAULT_AD_NETWORK_ID;
     /**
      * pos id of ad
      */
-    private String mPageId;
+    private String pageId;
     /**
      * page type of ad
      */
-    private String mPageType = "1";
+    private String pageType = DEFAULT_PAGE_TYPE;
     /**
-     * 数据类型，默认-1
+     * 数据类型
      */
-    private int mDataType = -1;
+    private int dataType = DEFAULT_DATA_TYPE;
+    /**
+     * Sale type of ad. Public, so it can be written directly as well as through setSaleType.
+     */
+    public String saleType = DEFAULT_SALE_TYPE;
+    /**
+     * This class has no setter for it, so getHbStyle returns the default.
+     */
+    private int hbStyle = DEFAULT_HB_STYLE;
 
     /**
      * Public, so it can be written directly as well as through setClassPathName; getClassPathName
-     * is abstract, so subclasses decide whether it returns this field.
+     * is abstract, so subclasses decide whether it returns this field. It keeps its prefix, unlike
+     * the private fields, because other classes may use it by this name.
      */
     public String mClassPathName;
 
@@ -38,6 +57,9 @@
      */
     private ResultCallback dataRequest;
 
+    /**
+     * Null until setDspExactName is called.
+     */
     private String dspExactName;
 
     protected void setDataRequest(ResultCallback dataRequest) {
@@ -45,24 +67,18 @@
     }
 
     public void setDataType(int dataType) {
-        mDataType = dataType;
+        this.dataType = dataType;
     }
 
     public void setDspExactName(String dspExactName) {
         this.dspExactName = dspExactName;
     }
 
-    // saleType 默认为 mt-cpt
-    public String saleType = "mt-cpt";
-
-    private int hbStyle = 0;
-
     /**
-     * Protected, so only subclasses and same-package code can move the page type off its default
-     * of "1".
+     * Protected, so only subclasses and same-package code can move the page type off its default.
      */
     protected void setPageType(String pageType) {
-        mPageType = pageType;
+        this.pageType = pageType;
     }
 
     public abstract String getDspName();
@@ -70,11 +86,11 @@
     public abstract int getAdType();
 
     public void setPageId(String pageId) {
-        this.mPageId = pageId;
+        this.pageId = pageId;
     }
 
     public void setAdNetworkId(String adNetworkId) {
-        this.mAdNetworkId = adNetworkId;
+        this.adNetworkId = adNetworkId;
     }
 
     public abstract String getClassPathName();
@@ -101,11 +117,11 @@
     }
 
     public String getPageId() {
-        return mPageId;
+        return pageId;
     }
 
     public String getPageType() {
-        return mPageType;
+        return pageType;
     }
 
     public ResultCallback getDataRequest() {
@@ -113,7 +129,7 @@
     }
 
     public String getAdNetworkId() {
-        return mAdNetworkId;
+        return adNetworkId;
     }
 
     public String getSaleType() {
@@ -121,19 +137,20 @@
     }
 
     public int getDataType() {
-        return mDataType;
+        return dataType;
     }
 
     /**
-     * Lists every field except dataRequest.
+     * Lists every instance field except dataRequest. The labels are output text, not field names:
+     * some keep an "m" prefix that the field itself does not have.
      */
     @Override
     public String toString() {
         return "AbsRequest{" +
-                "mPageId='" + mPageId + '\'' +
-                ", mPageType='" + mPageType + '\'' +
-                ", mDataType=" + mDataType +
-                ", mAdNetworkId='" + mAdNetworkId + '\'' +
+                "mPageId='" + pageId + '\'' +
+                ", mPageType='" + pageType + '\'' +
+                ", mDataType=" + dataType +
+                ", mAdNetworkId='" + adNetworkId + '\'' +
                 ", saleType='" + saleType + '\'' +
                 ", mClassPathName='" + mClassPathName + '\'' +
                 ", dspExactName='" + dspExactName + '\'' +
